The JPEG trimming used for the large-JPEG quirk follows marker segments too loosely. It never checks that the data opens with a start-of-image marker. It misreads segments that have 0xFF fill bytes before their marker, and it treats any FF D9 pair after the first scan header as the end of the image. That last point matters most: table segments between the scans of a progressive JPEG can hold those two bytes, so a valid image could be cut short. Trimming should follow the marker structure properly. When the structure is unclear, the whole buffer should be kept.

Today findJpegEndOffset first checks the quirk condition. If it passes, the method assumes the first two bytes are the start-of-image marker and begins at offset 2. While at least four bytes remain and the byte at the offset is 0xFF, it reads a big-endian length from the next two bytes and jumps ahead by that length plus two. When the marker byte is 0xDA, start-of-scan, it stops walking structure altogether. From the scan's length bytes onward it scans byte by byte for the first 0xFF 0xD9 pair and returns the index just past it. If no pair turns up, or the walk runs off the marker chain, the whole length is returned.

That is enough for a baseline JPEG with a single scan and no padding, but three gaps follow from the lines as they stand. The first gap is the opening bytes: nothing checks that they are FF D8, so a buffer with some other prefix is walked as if it were a JPEG. The second gap is fill bytes. The format lets any number of 0xFF bytes come before a marker, and the present walk reads the marker code of such a segment as the high byte of its length. The third gap is the most serious. After the first scan header the method stops following structure. A progressive JPEG has many scans, and between them sit table segments such as quantization and Huffman tables, each with its own length. Quantization table bytes can take any value, so an FF D9 pair inside one is a legal byte sequence, and the naive search would return an offset in the middle of the image.

Here is the fill-byte case with concrete bytes: FF D8 FF FF E0 00 10 followed by a sixteen-byte APP0. Under the present lines the offset is 2, data[2] is 0xFF, and the length is read from data[4] and data[5]. Those are E0 and 00, which give 57344. The marker at data[3] is 0xFF, not 0xDA, so the offset jumps to 2 + 57346 = 57348. For an ordinary image that position is almost certainly not 0xFF, so the loop ends and data.length comes back. The trim silently does nothing. Under the new lines the fill byte at index 3 is skipped, the marker code E0 is found at index 4, the length 16 is read from indices 5 and 6, and the walk moves on to index 21, where the next real marker sits.

The progressive case goes like this. The buffer holds SOI, headers, SOS, entropy data, then a DQT segment whose table holds FF D9, then another SOS, more entropy data and the real FF D9, followed by padding. Today the first FF D9 inside the DQT is returned, and the caller probably keeps only that prefix, so the image is damaged. With the new scan walk the FF that starts the DQT marker is seen as a marker with a length. The whole segment is skipped, the second SOS header is skipped the same way, and only the real end marker ends the search.

The approach I choose is to follow the structure the format defines instead of adding more special cases to the byte search. Outside the scans every marker is 0xFF, then optional 0xFF fill bytes, then a code. The code is either standalone (TEM 0x01 or the restart markers 0xD0 through 0xD7) or followed by a two-byte length that counts itself. Inside entropy-coded data a real 0xFF is always stuffed with a following 0x00, and restart markers may appear. Any other 0xFF xx there is a real marker, either the end of the image or a segment between scans. With these rules the walk never has to guess.

I considered keeping the single search and only rejecting matches that fall inside known segment bodies. That means tracking segment ranges next to the search, which is the marker walk done twice. I also considered stopping at the first scan and always returning the full length for progressive files. But the quirk is there precisely to cut trailing garbage from large captures, and there is no reason to give that up for every progressive image.

I split the work into two small static helpers placed after the other members. One finds the marker code at an expected offset, skipping fill bytes. It returns -1 when no marker starts there, when the data ends, or when the code is 0x00, since a stuffed zero is never a marker in the header area. The other walks the entropy data from the end of the first scan header to the end-of-image marker and returns the offset just past it, or -1. A third tiny helper says whether a code is standalone, and both walks use it. The marker values become named int constants next to the fields. The comparisons then use unsigned values via & 0xff instead of the signed -1, -38 and -39 literals that needed comments to explain them.

The quirk condition stays exactly as written. It only changes shape from "payload non-null and condition, then walk" to "payload null or not condition, then return the full length early", which is the same boolean negated with the same short-circuit order. The default constructor branch still stores the quirk or null, and its comment about the null check stays true.

Where the walk now stops and keeps the whole buffer: when the data is shorter than two bytes or does not open with FF D8, when the length bytes of a segment are cut off, when a declared length is below 2, when an end-of-image marker comes before any scan, and when the scan walk finds no end marker. A length below 2 could not even cover its own length field. Rejecting it also guarantees that the offset always moves forward, so the while (true) loop ends: standalone markers advance by at least one, segments by at least two plus the marker. A segment length that points past the end gives -1 from the marker finder on the next turn, which matches today's result of the full length.

Inside the scan walk, a fill 0xFF, a stuffed zero or a restart marker moves the position by one. For FF FF that means the second FF is examined next as a possible marker start. For FF 00 and FF D0 the next byte is not 0xFF and is passed over on the following turn. A 0xFF in the last byte cannot start a marker, so the loop condition position + 1 < data.length ends the search there with -1.

The result for an ordinary baseline file does not change. FF D8, an APP0 of length 16, an SOS of length 12, entropy data, FF D9 and trailing zeros return the index after FF D9 both before and after. The only difference is that the new search starts after the scan header rather than at its length bytes, and a header cannot hold FF D9 where this matters. Callers get the same int contract: a prefix length that is never more than data.length.

Tests should pin the fill-byte case above and a progressive layout with FF D9 inside a DQT between scans; the second must return the real end. They should also pin restart markers and stuffed zeros inside the scan, a buffer without SOI (full length), a segment length of 0 or 1 (full length), an EOI before any SOS (full length), and a buffer that ends right after a lone 0xFF in scan data. A case with the quirk absent should confirm that the length is returned untouched, and a plain baseline image should confirm that the trimmed offset is the same as today.

The class comment and the other methods need nothing new. The payload still holds the same quirk, and none of the other kinds touch this method.

@@ -46,6 +46,12 @@
      * Holds no fixed type; each method casts it to what it expects. It stays null for kind 13.
      */
     public Object payload;
+
+    /** Unsigned JPEG marker bytes read by findJpegEndOffset and its helpers. */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_START_OF_IMAGE = 0xD8;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
 
     public Dispatcher(int kind, Object payload) {
         this.kind = kind;
@@ -440,46 +446,56 @@
 
     /**
      * Returns how many leading bytes make up the JPEG. Trimming is tried only when the quirk is
-     * present and either the device check passes or the data exceeds 10,000,000 bytes. Otherwise,
-     * or when no end marker is found, the whole length is returned.
+     * present and either the device check passes or the data exceeds 10,000,000 bytes. The data
+     * must open with the start-of-image marker; marker segments are then followed by their
+     * lengths, skipping fill bytes before a marker and standalone markers. The whole length is
+     * returned when trimming is not tried, when the data does not open with start-of-image, when a
+     * segment is cut short or declares a length below 2, when an end-of-image marker comes before
+     * any scan, or when no end marker is found.
      */
     public int findJpegEndOffset(byte[] data) {
-        if ((LargeJpegImageQuirk) this.payload != null && ("Samsung".equalsIgnoreCase(Build.BRAND)
+        if ((LargeJpegImageQuirk) this.payload == null || !("Samsung".equalsIgnoreCase(Build.BRAND)
                 && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.e()
                 || data.length > 10000000)) {
-            // Starts after the two-byte start-of-image marker. A signed byte of -1 is 0xFF, the
-            // marker prefix.
-            int offset = 2;
-            int end = -1;
-            // walk the marker segments until the start-of-scan marker
-            while (offset + 4 <= data.length && data[offset] == -1) {
-                int segmentStart = offset + 2;
-                // The big-endian length counts its own two bytes but not the marker. For length
-                // bytes 0x00 0x10 at offset 2, the next marker is at 2 + 16 + 2 = 20.
-                int segmentLength = (data[segmentStart] & 0xff) << 8 | data[offset + 3] & 0xff;
-                if (data[offset + 1] == -38) {
-                    // scan data follows: search for the end-of-image marker
-                    int position = segmentStart;
-                    while (position + 2 <= data.length) {
-                        if (data[position] == -1 && data[position + 1] == -39) {
-                            // The returned end includes the two marker bytes.
-                            end = position + 2;
-                            break;
-                        }
-                        position++;
-                    }
-                    break;
-                }
-                offset += segmentLength + 2;
-            }
-
-            if (end != -1) {
-                return end;
-            }
             return data.length;
         }
-
-        return data.length;
+        if (data.length < 2 || (data[0] & 0xff) != JPEG_MARKER_PREFIX
+                || (data[1] & 0xff) != JPEG_START_OF_IMAGE) {
+            return data.length;
+        }
+
+        int offset = 2;
+        // Every turn moves offset forward by at least one byte, so the walk always ends.
+        while (true) {
+            int markerAt = findMarkerCode(data, offset);
+            if (markerAt == -1) {
+                return data.length;
+            }
+            int code = data[markerAt] & 0xff;
+            if (isStandaloneMarker(code)) {
+                offset = markerAt + 1;
+                continue;
+            }
+            if (code == JPEG_END_OF_IMAGE) {
+                // An image that ends before any scan is not trimmed.
+                return data.length;
+            }
+            int lengthAt = markerAt + 1;
+            if (lengthAt + 2 > data.length) {
+                return data.length;
+            }
+            // The big-endian length counts its own two bytes but not the marker. For length
+            // bytes 0x00 0x10 right after the marker code at 3, the next marker is at 4 + 16 = 20.
+            int segmentLength = (data[lengthAt] & 0xff) << 8 | data[lengthAt + 1] & 0xff;
+            if (segmentLength < 2) {
+                return data.length;
+            }
+            if (code == JPEG_START_OF_SCAN) {
+                int end = findEndOfImage(data, lengthAt + segmentLength);
+                return end != -1 ? end : data.length;
+            }
+            offset = lengthAt + segmentLength;
+        }
     }
 
     @Override
@@ -679,4 +695,62 @@
         // The wrapped function may return null, which becomes an empty Optional instead of null.
         return Optional.ofNullable(((OptionalFunction) this.payload).applyOptional(input));
     }
+
+    /**
+     * Returns the index of the marker code for a marker expected at offset, past any 0xFF fill
+     * bytes, or -1 when no marker starts there, the data ends first, or the code is a stuffed
+     * zero.
+     */
+    private static int findMarkerCode(byte[] data, int offset) {
+        if (offset >= data.length || (data[offset] & 0xff) != JPEG_MARKER_PREFIX) {
+            return -1;
+        }
+        int position = offset + 1;
+        while (position < data.length && (data[position] & 0xff) == JPEG_MARKER_PREFIX) {
+            position++;
+        }
+        if (position >= data.length || data[position] == 0) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** TEM and the restart markers carry no length field. */
+    private static boolean isStandaloneMarker(int code) {
+        return code == 0x01 || (code >= 0xD0 && code <= 0xD7);
+    }
+
+    /**
+     * Walks entropy-coded data from start and returns the offset just past the end-of-image
+     * marker, or -1. Stuffed zeros, fill bytes and restart markers belong to the scan; any other
+     * marker segment between scans is skipped by its length, so table bytes are never taken for
+     * the end marker.
+     */
+    private static int findEndOfImage(byte[] data, int start) {
+        int position = start;
+        while (position + 1 < data.length) {
+            if ((data[position] & 0xff) != JPEG_MARKER_PREFIX) {
+                position++;
+                continue;
+            }
+            int code = data[position + 1] & 0xff;
+            if (code == 0x00 || code == JPEG_MARKER_PREFIX || isStandaloneMarker(code)) {
+                position++;
+                continue;
+            }
+            if (code == JPEG_END_OF_IMAGE) {
+                // The returned end includes the two marker bytes.
+                return position + 2;
+            }
+            if (position + 4 > data.length) {
+                return -1;
+            }
+            int segmentLength = (data[position + 2] & 0xff) << 8 | data[position + 3] & 0xff;
+            if (segmentLength < 2) {
+                return -1;
+            }
+            position += 2 + segmentLength;
+        }
+        return -1;
+    }
 }
